The SIM credential calls (entering a PIN, entering a PUK with a new PIN, changing the PIN, enabling or disabling the PIN) pass whatever string they receive straight to the modem. A typo such as a letter, a stray space or a PIN that is too short or too long may then cost one of the few remaining attempts. After the PUK attempts run out, the card can be lost.

Wanted: malformed PINs and PUKs are rejected locally, before the modem is contacted, with a distinct and documented return code. Callers should also be able to check a code's format themselves before submitting it.

Today every SIM credential method in Wrat is a thin pass-through to agscWratImpl. EnterPin, EnterPuk, ChangePin and EnablePin take String arguments and forward them unchanged, together with the status and remainingAttempts out-values. No format check happens anywhere on this path. The javadoc gives only "0 in case of success. An error code otherwise", so a caller cannot tell a wrong PIN from a malformed one.

That matters because the SIM counts attempts. The javadoc of these methods already exposes remainingAttempts, and GetPinPukRetries reports both remaining and default retries. Those are scarce. A string like "12a4", " 1234" or "123456789" can never be a valid PIN. If the modem or SIM treats such a submission as a failed verification, which is probably what happens for at least some of these cases, the user loses an attempt for nothing. With the PUK the stakes are higher, because exhausting PUK retries typically blocks the card for good.

The format rules are fixed by the SIM standards, not by this program. A PIN is 4 to 8 decimal digits. A PUK is exactly 8 decimal digits. The new PIN supplied with a PUK, and both the old and new PIN in ChangePin, follow the PIN rule. Since the rules are fixed, the check can live in the Wrat facade. It does not need to sit in each caller or in the modem-facing implementation.

I want the check in this facade and not in agscWratImpl for three reasons. Wrat is the public entry point that applications call. It is the place where the return-value contract is documented. And a rejection here clearly never touches the modem, which is the whole point. Putting it deeper would also work, but then the documentation of the new return code would live far from the methods whose javadoc promises it.

Callers need to recognise the rejection, so I introduce a public error code constant, WRAT_ERR_INVALID_CODE_FORMAT. The implementation's own error codes are not enumerated in this file. I pick -1000 so that it is very unlikely to collide with them. That assumption still has to be checked against the codes agscWratImpl actually returns. I also add public constants for the PIN length bounds, 4 and 8, and the PUK length, 8. Callers can use them in input fields, and the checks do not carry bare numbers.

Rejecting locally needs a clear contract for the out-values. When the format check fails, the method returns before calling agscWratImpl. So status and remainingAttempts are not filled in, and whatever the caller had in them stays as it was. I state this in each javadoc. A caller must not read remainingAttempts after receiving WRAT_ERR_INVALID_CODE_FORMAT as if the modem had answered. That is the one behaviour change a caller could trip over, and it only applies to inputs that would have failed anyway.

The validation helpers are public so that a user interface can validate as the user types, before calling EnterPin at all. They follow the file's naming style, which uses PascalCase even for static methods: IsValidPin and IsValidPuk. Both delegate to a private IsDecimalCode(code, minLength, maxLength), which does the length bounds and digit scan in one place.

One detail in the digit scan is deliberate. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic or full-width digits. Those would pass the check and then be sent to a SIM that only understands ASCII decimal digits. The explicit range keeps the check exactly as strict as the card.

A null argument is treated as malformed. Today a null PIN is forwarded to agscWratImpl, and what happens there is unknown from here. It may throw or return some error. After the change it yields WRAT_ERR_INVALID_CODE_FORMAT consistently. That is a side effect of the format check, not a separate guard. A null is simply not a string of 4 to 8 digits.

ChangePin validates both oldPin and newPin, and returns the format error if either is malformed. I do not try to tell the caller which one was wrong through separate codes. Two extra constants for one rarely used distinction would clutter the API, and the caller holds both strings and can run IsValidPin on each if it cares. EnablePin validates the pin whatever the value of enable, because the SIM verifies the current PIN both when enabling and when disabling. EnterPuk validates the PUK with the PUK rule and newPin with the PIN rule.

I leave the other string-taking calls untouched on purpose. SetPlmnSelectionMode's pPlmn depends on sqnPlmnFormat, whose numeric and alphanumeric forms I would have to interpret without seeing the enum. SetApn and SendAtCommand have no attempt counter to protect. This change stays focused on the credentials, where a wasted call has a lasting cost.

Consider EnterPin("12a4", status, remaining). Under the present lines, "12a4" goes to agscWratImpl.EnterPin and the modem answers with some error, possibly after decrementing the retry counter. Under the new lines, IsValidPin finds 'a' outside '0'..'9', returns false, and EnterPin returns -1000 without contacting the modem. status and remaining stay untouched. EnterPin("0000", ...) passes the check (length 4, all digits) and is forwarded exactly as before. So valid inputs see no difference at all.

For the PUK, EnterPuk("1234", "0000", ...) is forwarded today. After the change it returns -1000, because "1234" has length 4 and not the required 8. EnterPuk("12345678", "123456789", ...) also returns -1000: the PUK is fine, but the new PIN has 9 digits and exceeds the maximum of 8. EnterPuk("12345678", "4321", ...) is forwarded unchanged.

A test should cover a few boundaries. IsValidPin must accept 4- and 8-digit strings, reject 3- and 9-digit ones, and reject null, the empty string, embedded spaces and a full-width digit. IsValidPuk must accept exactly 8 digits and reject 7 and 9. Each of the four credential methods must return WRAT_ERR_INVALID_CODE_FORMAT for a malformed argument without invoking the implementation, and must leave the out-values unset.

@@ -1,6 +1,23 @@
 package TelbeLix;
 
 public class Wrat {
+    /**
+     * Error code returned, without contacting the modem, when a PIN or PUK
+     * argument is not in the format expected by the SIM card.
+     * A PIN must be made of PIN_MIN_LENGTH to PIN_MAX_LENGTH decimal digits
+     * and a PUK of exactly PUK_LENGTH decimal digits.
+     */
+    public static final int WRAT_ERR_INVALID_CODE_FORMAT = -1000;
+
+    /** Minimum number of digits of a PIN. */
+    public static final int PIN_MIN_LENGTH = 4;
+
+    /** Maximum number of digits of a PIN. */
+    public static final int PIN_MAX_LENGTH = 8;
+
+    /** Number of digits of a PUK. */
+    public static final int PUK_LENGTH = 8;
+
     /**
      * Initialize the AT interface and store the associated callbacks.
      * @param client : the client interface containing the callbacks to set.
@@ -119,25 +136,35 @@
 
     /**
      *  Enter a PIN
+     *  The PIN format is checked locally first. If it is malformed, the modem is not
+     *  contacted, no attempt is consumed and status and remainingAttempts are left untouched.
      *  @param pin : The PIN.
      *  @param status : The SIM status.
      *  @param remainingAttempts : The number of remaining attempts.
-     *  @return 0 in case of success. An error code otherwise
+     *  @return 0 in case of success. WRAT_ERR_INVALID_CODE_FORMAT if the PIN is malformed. An error code otherwise
      */
     static public int  EnterPin(String pin, OutValue<Integer> status, OutValue<Short> remainingAttempts){
+        if (!IsValidPin(pin)) {
+            return WRAT_ERR_INVALID_CODE_FORMAT;
+        }
         return agscWratImpl.EnterPin(pin, status, remainingAttempts);
     }
 
 
     /**
      *  Enter the PUK code
+     *  The PUK and new PIN formats are checked locally first. If either is malformed, the modem is not
+     *  contacted, no attempt is consumed and status and remainingAttempts are left untouched.
      *  @param puk : The PUK.
      *  @param newPin : The new PIN.
      *  @param status : The SIM status.
      *  @param remainingAttempts : The number of remaining attempts.
-     *  @return 0 in case of success. An error code otherwise
+     *  @return 0 in case of success. WRAT_ERR_INVALID_CODE_FORMAT if the PUK or the new PIN is malformed. An error code otherwise
      */
     static public int  EnterPuk(String puk, String newPin, OutValue<Integer> status, OutValue<Short> remainingAttempts){
+        if (!IsValidPuk(puk) || !IsValidPin(newPin)) {
+            return WRAT_ERR_INVALID_CODE_FORMAT;
+        }
         return agscWratImpl.EnterPuk(puk, newPin, status, remainingAttempts);
     }
 
@@ -146,13 +173,18 @@
      *  Change the PIN.
      *  The PIN value should be verified before using this function.
      *  status must be SIM_READY before using this public interface (see sqnSimStatus for more details).
+     *  The old and new PIN formats are checked locally first. If either is malformed, the modem is not
+     *  contacted, no attempt is consumed and status and remainingAttempts are left untouched.
      *  @param oldPin : The old PIN.
      *  @param newPin : The new PIN.
      *  @param status : The SIM status.
      *  @param remainingAttempts : The number of remaining attempts.
-     *  @return 0 in case of success. An error code otherwise
+     *  @return 0 in case of success. WRAT_ERR_INVALID_CODE_FORMAT if the old or new PIN is malformed. An error code otherwise
      */
     static public int  ChangePin(String oldPin, String newPin, OutValue<Integer> status, OutValue<Short> remainingAttempts){
+        if (!IsValidPin(oldPin) || !IsValidPin(newPin)) {
+            return WRAT_ERR_INVALID_CODE_FORMAT;
+        }
         return agscWratImpl.ChangePin(oldPin, newPin, status, remainingAttempts);
     }
 
@@ -161,13 +193,18 @@
      *  Enable the PIN.
      *  The PIN value should be verified before using this function.
      *  status must be SIM_READY before using this public interface (see sqnSimStatus for more details).
+     *  The PIN format is checked locally first, whether enabling or disabling. If it is malformed, the modem is not
+     *  contacted, no attempt is consumed and status and remainingAttempts are left untouched.
      *  @param pin : The current PIN.
      *  @param enable : True to enable and false to disable.
      *  @param status : The SIM status.
      *  @param remainingAttempts : The number of remaining attempts.
-     *  @return 0 in case of success. An error code otherwise
+     *  @return 0 in case of success. WRAT_ERR_INVALID_CODE_FORMAT if the PIN is malformed. An error code otherwise
      */
     static public int  EnablePin(String pin, boolean enable, OutValue<Integer> status, OutValue<Short> remainingAttempts){
+        if (!IsValidPin(pin)) {
+            return WRAT_ERR_INVALID_CODE_FORMAT;
+        }
         return agscWratImpl.EnablePin(pin, enable, status, remainingAttempts);
     }
 
@@ -302,4 +339,48 @@
     static public int  GetAvailableNetwork(){
         return agscWratImpl.GetAvailableNetwork();
     }
+
+
+    /**
+     *  Check that a PIN has the format expected by the SIM card.
+     *  The modem is not contacted.
+     *  @param pin : The PIN to check.
+     *  @return true if the PIN is made of PIN_MIN_LENGTH to PIN_MAX_LENGTH decimal digits.
+     */
+    static public boolean IsValidPin(String pin){
+        return IsDecimalCode(pin, PIN_MIN_LENGTH, PIN_MAX_LENGTH);
+    }
+
+
+    /**
+     *  Check that a PUK has the format expected by the SIM card.
+     *  The modem is not contacted.
+     *  @param puk : The PUK to check.
+     *  @return true if the PUK is made of exactly PUK_LENGTH decimal digits.
+     */
+    static public boolean IsValidPuk(String puk){
+        return IsDecimalCode(puk, PUK_LENGTH, PUK_LENGTH);
+    }
+
+
+    /**
+     *  Check that a code is made only of ASCII decimal digits and has an allowed length.
+     *  Non-ASCII digits are rejected on purpose since the SIM only accepts '0' to '9'.
+     */
+    private static boolean IsDecimalCode(String code, int minLength, int maxLength){
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
